In the admin menu setting rows, deciding what a key's options show is tangled up with writing to the views and with wiping option data on the item. The mealphoto, calendar and attendance cases each repeat their own visibility and gray-text handling, so adding or changing an option row means copying view code and hoping nothing is missed. Restructure this so that each key only states what its row shows, the item's option data is reset in one recognisable step, and the views are written in one place. Every row must look and behave exactly as it does today.

I start from what `updateOptionRows` does today. It blanks `tvSubTitle`, then enters a `when` on `keyName` in which every branch does up to three jobs at once. It decides what the row should show, it writes that to the views, and for two keys it also changes the item. After the `when`, the switch and the dimmed overlay are synced.

The repetition is easy to see. The divider, the second description group and the arrow are set in all four branches, sometimes through `isVisible` and sometimes through `isGone`. The gray `R.color.n200` text for a dimmed row is written out twice, once for mealphoto and once for attendance. A new key with a second row would have to copy all of that, and a forgotten line would leave a recycled holder showing something from its previous row.

The data changes are the part that worries me most, because they hide in `else` branches of code that reads like layout. When mealphoto is off, the branch calls `clear()` on `mealOptionMap`. When attendance is off, it sets `isSimpleAttendance` to null. A reader who only wants to move a view can easily miss that this code decides what the item holds afterwards.

My way out is to split the work along those three jobs. A small private class, `OptionRowState`, holds the subtitle, whether the second row shows, whether the arrow shows, and the second-row text. `optionRowStateFor` builds it from the item without touching a view, `clearOptionData` does the resetting, and `renderOptionRows` writes the result to the binding. `updateOptionRows` then only calls the three in order.

I considered one method per key that still writes to the views. That would shorten the `when`, but each method would carry its own visibility and color lines, so the copying would remain. A class hierarchy with one subclass per key would be too heavy for four cases that differ in only four values. A plain state object with defaults fits better, because the `else` case and every switched-off case become simply `OptionRowState()`.

The defaults need care. An empty subtitle, no second row and no arrow is exactly what an unknown key gets today, and it is also what a switched-off mealphoto, calendar or attendance row gets. The subtitle is always written, so a recycled holder still loses an old calendar subtitle, which is the reason the present code blanks it first. I type it as a nullable `CharSequence`, since it only ever goes to a text view and I do not want to assume more about what `changeTextChildToMember` returns.

The second-row text is different, because today it is not always written. The calendar branch, the `else` branch and the switched-off branches leave `tvDesc2` alone and only hide its group. I keep that by letting a null `desc2` mean that the text and its color stay untouched. An empty string is not the same thing: a switched-on mealphoto row with an empty or missing map writes an empty text and still shows the second row, and it has to keep doing so.

Attendance has one more quirk that I preserve on purpose. With the switch on but `showAcademyDesc` false, the present code hides the second row yet still sets its text and, if dimmed, its color. In the new state that is `showDesc2` false with a non-null `desc2`, and `renderOptionRows` handles the two independently. The arrow still needs `showAcademyDesc` to be true and `hasPartner` to be false.

A mealphoto example shows that the outcome matches. Take the switch on and a map that iterates MORNING=false, LUNCH=true, DINNER=true. Today the divider, group and arrow become visible and the text is the lunch and dinner labels joined by a comma and a space. The new code skips MORNING because it is not enabled, collects the same two labels in the same order, and renders a state with `showDesc2` and `showArrow` both true. If the same item arrives with the switch off, both versions hide all three views, leave the old text in place and empty the map.

For attendance, take `isOn` true, `showAcademyDesc` true, `hasPartner` true and `isSimpleAttendance` true. Today the divider and group show, the arrow is hidden and the text is the simple option string. The new state has `showDesc2` true, `showArrow` false and that same string, so the row looks the same. With `isOn` false, both versions hide everything and leave `isSimpleAttendance` null.

The order of the steps matters a little. I build the state first, then clear the option data, then render. A switched-off state reads nothing from the option data, so clearing it cannot change what is shown, and the data is still cleared before the switch is written from `item.isOnoff`, as it is now. The clearing depends on the `isOn` argument and not on `item.isOnoff`, because the present branches test `isOn` as well.

The click callback in `onBind` also writes `switchMenu.isChecked` just before it calls `updateOptionRows` with the same item. `updateOptionRows` always sets the switch from `item.isOnoff` itself, so that first write is redundant. Since I want the views of this part written in one place, the callback can rely on `updateOptionRows` alone, and the toggle still shows in the row without a full rebind.

The signature of `updateOptionRows` has to stay as it is. `CenterItemAction` calls it directly with the item, its key name, `item.onoff` and a nudge flag, so I keep the four parameters in the same order with the same `internal` visibility. The new class and helpers are private to the view holder, so nothing outside can come to depend on them. The `isGone` import has no further use once the visibility is written through `isVisible`, which also ends in GONE when it is given false.

A test should go through `updateOptionRows` with an inflated binding, since the helpers are private. It should pin the mealphoto label order, the visible but empty second row for an empty map, the attendance arrow with and without a partner, and both resets when `isOn` is false. Reusing one holder for a switched-on calendar item and then for an unknown key should leave no subtitle and no second row. A dimmed holder should still get gray second-row text, a disabled switch and the alpha overlay.

@@ -3,14 +3,13 @@
  * and an optional second option row. onBind sets up throttled click areas that call the shared
  * clickListener with the key name, a click kind, the item and a callback. For switch-area clicks,
  * that callback refreshes the switch and option rows from the item it is handed. updateOptionRows
- * sets per-key layout for the mealphoto, calendar and attendance rows, can change option data on
- * the item when the switch is off, and then syncs the switch and dimmed state.
+ * works out what the mealphoto, calendar and attendance rows show, can clear option data on the
+ * item when the switch is off, and then writes the result, the switch and the dimmed state.
  */
 package app.menu
 
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setVisibleIf
@@ -51,6 +50,17 @@
     }
 
     /**
+     * What the optional parts of one row show. The defaults describe a row without options. A null
+     * desc2 leaves the second-row text and its color untouched.
+     */
+    private class OptionRowState(
+        val subTitle: CharSequence? = "",
+        val showDesc2: Boolean = false,
+        val showArrow: Boolean = false,
+        val desc2: String? = null
+    )
+
+    /**
      * Sets listeners, option rows, title, description, icon and the date overlay from item.
      * showAcademyDesc only selects the description text, and isMmSimpleAttendance is passed as
      * updateOptionRows' last argument.
@@ -60,7 +70,6 @@
             // The listener gets a callback here, and the item it passes back drives the switch and
             // a fresh updateOptionRows pass, so a toggle shows in this row without a full rebind.
             clickListener?.invoke(item.keyname, ITEM_CLICK, item) {
-                binding.switchMenu.isChecked = it.isOnoff
                 updateOptionRows(it, it.keyname, it.isOnoff, isMmSimpleAttendance)
             }
         }, 300L)
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Sets visibility of the divider, second description and arrow per key from isOn and writes
-     * the second-row text, then matches the switch to the item and applies the dimmed state.
+     * Works out what the row shows for keyName, clears the item's option data when isOn is false,
+     * then writes the option views, the switch and the dimmed state.
      */
     internal fun updateOptionRows(
         item: CenterMenuItem,
@@ -129,60 +138,50 @@
         isOn: Boolean,
         showAcademyDesc: Boolean
     ) {
-        // Cleared first because only the calendar branch writes a subtitle, and a recycled holder
-        // would otherwise keep it.
-        binding.tvSubTitle.text = ""
-        when (keyName) {
+        val state = optionRowStateFor(item, keyName, isOn, showAcademyDesc)
+        if (!isOn) clearOptionData(item, keyName)
+        renderOptionRows(item, state)
+    }
+
+    /**
+     * Decides what the optional parts show for keyName. It only reads the item and writes to no
+     * view, so a new key with options needs just a branch here.
+     */
+    private fun optionRowStateFor(
+        item: CenterMenuItem,
+        keyName: String,
+        isOn: Boolean,
+        showAcademyDesc: Boolean
+    ): OptionRowState {
+        return when (keyName) {
             "mealphoto" -> {
-                with(binding) {
-                    val hasMealOption = isOn
-                    viewOptionDivider.isVisible = hasMealOption
-                    groupDesc2.isVisible = hasMealOption
-                    ivArrow.isVisible = hasMealOption
-
-                    if (hasMealOption) {
-                        val enabledMeals = mutableListOf<String>()
-                        // Labels follow the map's iteration order and include only entries that
-                        // are true. For example, LUNCH=true, DINNER=true and MORNING=false gives
-                        // the lunch and dinner labels joined by ", ". A null or empty map leaves
-                        // the text empty.
-                        item.centerMealOption?.mealOptionMap?.forEach { (mealState, enabled) ->
-                            when (mealState) {
-                                MealState.MORNING ->
-                                    if (enabled) { enabledMeals.add(itemView.context.getString(R.string.morning)) }
-
-                                MealState.MORNING_SNACK ->
-                                    if (enabled) { enabledMeals.add(itemView.context.getString(R.string.nosh_am)) }
-
-                                MealState.LUNCH ->
-                                    if (enabled) { enabledMeals.add(itemView.context.getString(R.string.lunch)) }
-
-                                MealState.AFTERNOON_SNACK ->
-                                    if (enabled) { enabledMeals.add(itemView.context.getString(R.string.nosh_pm)) }
-
-                                MealState.DINNER ->
-                                    if (enabled) { enabledMeals.add(itemView.context.getString(R.string.dinner)) }
-                            }
+                if (isOn) {
+                    val context = itemView.context
+                    val enabledMeals = mutableListOf<String>()
+                    // Labels follow the map's iteration order and include only entries that are
+                    // true. For example, LUNCH=true, DINNER=true and MORNING=false gives the lunch
+                    // and dinner labels joined by ", ". A null or empty map gives an empty text.
+                    item.centerMealOption?.mealOptionMap?.forEach { (mealState, enabled) ->
+                        if (!enabled) return@forEach
+                        when (mealState) {
+                            MealState.MORNING -> enabledMeals.add(context.getString(R.string.morning))
+                            MealState.MORNING_SNACK -> enabledMeals.add(context.getString(R.string.nosh_am))
+                            MealState.LUNCH -> enabledMeals.add(context.getString(R.string.lunch))
+                            MealState.AFTERNOON_SNACK -> enabledMeals.add(context.getString(R.string.nosh_pm))
+                            MealState.DINNER -> enabledMeals.add(context.getString(R.string.dinner))
                         }
-                        tvDesc2.text = enabledMeals.joinToString(", ")
-                        if (dimmed) tvDesc2.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.n200
-                            )
-                        )
-                    } else {
-                        // Turning meal photos off empties the item's per-meal choices, so a later
-                        // rebind of this same item shows none.
-                        item.centerMealOption?.mealOptionMap?.clear()
                     }
+                    OptionRowState(
+                        showDesc2 = true,
+                        showArrow = true,
+                        desc2 = enabledMeals.joinToString(", ")
+                    )
+                } else {
+                    OptionRowState()
                 }
             }
 
             "calendar" -> {
-                binding.viewOptionDivider.isGone = true
-                binding.groupDesc2.isGone = true
-                binding.ivArrow.isGone = true
                 // When the switch is off, tvSubTitle stays empty.
                 if (isOn) {
                     // Any value other than "hide_birthday", including null, gives the
@@ -194,41 +193,66 @@
                         val show = binding.root.context.getString(R.string.show_kids_birthday)
                         "($show)"
                     }
-                    binding.tvSubTitle.text = AcademyTextUtil.changeTextChildToMember(modifiedDesc)
+                    OptionRowState(subTitle = AcademyTextUtil.changeTextChildToMember(modifiedDesc))
+                } else {
+                    OptionRowState()
                 }
             }
 
             "attendance" -> {
-                // The second row needs both the switch on and showAcademyDesc. The arrow is also
-                // hidden when the item has a partner.
-                val hasAttendance = isOn && showAcademyDesc
-                binding.viewOptionDivider.isVisible = hasAttendance
-                binding.groupDesc2.isVisible = hasAttendance
-                binding.ivArrow.isVisible = hasAttendance && !item.hasPartner
                 if (isOn) {
-                    binding.tvDesc2.text =
+                    val attendanceMode =
                         if (item.isSimpleAttendance == true) {
                             itemView.context.getString(R.string.keypad_attendance_simple_option)
                         } else {
                             itemView.context.getString(R.string.keypad_attendance_center_option)
                         }
-                    if (dimmed)
-                        binding.tvDesc2.setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
+                    // The second row needs both the switch on and showAcademyDesc. The arrow is
+                    // also hidden when the item has a partner.
+                    OptionRowState(
+                        showDesc2 = showAcademyDesc,
+                        showArrow = showAcademyDesc && !item.hasPartner,
+                        desc2 = attendanceMode
+                    )
                 } else {
-                    // Switching off resets the mode to null, which a later bind shows as the
-                    // center option.
-                    item.isSimpleAttendance = null
+                    OptionRowState()
                 }
             }
 
-            else -> {
-                binding.viewOptionDivider.isGone = true
-                binding.groupDesc2.isGone = true
-                binding.ivArrow.isGone = true
-            }
-        }
-
-        // The switch follows item.isOnoff, not the isOn argument.
+            else -> OptionRowState()
+        }
+    }
+
+    /**
+     * Resets the option choices stored on an item whose switch is off. Keys without stored
+     * choices are left alone.
+     */
+    private fun clearOptionData(item: CenterMenuItem, keyName: String) {
+        when (keyName) {
+            // Empties the per-meal choices, so a later rebind of this same item shows none.
+            "mealphoto" -> item.centerMealOption?.mealOptionMap?.clear()
+            // A later bind shows a null mode as the center option.
+            "attendance" -> item.isSimpleAttendance = null
+        }
+    }
+
+    /**
+     * Writes state to the option views, then matches the switch to the item and applies the dimmed
+     * state.
+     */
+    private fun renderOptionRows(item: CenterMenuItem, state: OptionRowState) {
+        // Always written, so a recycled holder does not keep an old calendar subtitle.
+        binding.tvSubTitle.text = state.subTitle
+        binding.viewOptionDivider.isVisible = state.showDesc2
+        binding.groupDesc2.isVisible = state.showDesc2
+        binding.ivArrow.isVisible = state.showArrow
+        if (state.desc2 != null) {
+            binding.tvDesc2.text = state.desc2
+            if (dimmed)
+                binding.tvDesc2.setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
+        }
+
+        // The switch follows item.isOnoff, not the isOn argument of updateOptionRows.
         binding.switchMenu.isChecked = item.isOnoff
 
         // Both branches set the switch and overlay explicitly, so a recycled holder never keeps
